When the save-search sheet's layout is inflated with an unsuitable container, either as its root or as the banner, building the dialog dies with a bare ClassCastException. That error gives two class names and never says which layout or view is at fault. A missing view, by contrast, is reported by resource name and yields null.

Treat a wrongly typed root or banner the same way: report it with its resource name, the class needed and the class found, then return null. Valid layouts must keep working, including subclasses of the needed containers. The types of the individual widgets are out of scope.

createDialog already has a contract for a layout that does not fit: its comment says it reports through ViewErrors.missingView and returns null when a required view is missing. Two places step outside that contract. The banner goes through `bannerView as FrameLayout` and the inflated root through `view as ConstraintLayout`, and both are unconditional casts. The comments beside them admit that any other type throws, so the behaviour is known but unhelpful.

The cause is that presence and type are treated as different kinds of failure, although for someone editing the layout they are the same mistake: the XML no longer matches what the binding needs. A ClassCastException carries the two classes but nothing about the resource. Since the sheet and its banner are both containers, a reader who sees only that a LinearLayout is not a FrameLayout has to go back to the stack trace and the layout to learn which element to fix.

I want both cases to go through the reporter that missing views use, with a message that names the resource, the expected class and the actual class. A safe cast gives null on a mismatch, which leads to a report and `return null`. Both values are known to be non-null at those points, so null from the safe cast can only mean a wrong type. The two messages have the same shape, so one small private helper, reportWrongType, builds the text and keeps the wording from drifting apart.

Catching ClassCastException around the whole body would be shorter, but it would also swallow failures from unrelated code and would still not know which view was involved. Reusing the "Missing required view" wording would be worse, because it would send the reader looking for a view that is in fact there. Setting the binding's needs aside and accepting any ViewGroup is not an option either, as the binding constructors are probably typed to these exact containers.

The root needs some care with its name. The banner was found by R.id.save_search_banner, so that id is safe to resolve. The root of an inflated layout may have no id at all, and asking the resources for the name of a view without an id throws a not-found exception, which would replace one obscure failure with another. I therefore pass R.layout.bottomsheet_save_search for the root, which always resolves and points straight at the file to open.

Take a banner declared as a LinearLayout that still contains its title. Today the cast throws, with a message that mentions android.widget.LinearLayout and android.widget.FrameLayout and no id. Afterwards the reporter receives "Unexpected view type for", then the full resource name ending in id/save_search_banner, then "expected android.widget.FrameLayout but found android.widget.LinearLayout", and the method returns null if the reporter itself returns. A sheet whose root is a plain FrameLayout behaves the same way, with a name ending in layout/bottomsheet_save_search and androidx.constraintlayout.widget.ConstraintLayout as the expected class. A banner that is a subclass of FrameLayout passes the safe cast just as it passes the present one.

The visible change for callers is that these two mismatches stop surfacing as ClassCastException from the cast. The return type is already nullable, so no signature moves. Whether ViewErrors.missingView throws or merely records the message still has to be checked, but either way a wrong type now ends as a missing view does. I keep each check where its cast sits, so the order in which problems are found does not shift. The title lookup next to the root cast has a cast of its own, and I leave the widget casts alone to keep this to the containers. The comments that promise an exception, and the descriptions of when null comes back, have to follow.

A test should inflate a sheet with a LinearLayout banner and one with a non-ConstraintLayout root without an id, and pin the resource name and both class names in each message. A third case with a FrameLayout subclass as banner should still produce a Dismissable.

@@ -2,15 +2,17 @@
  * Holds a text check for buffers and a builder for the save-search bottom sheet. isUtf8Text peeks
  * at the start of a buffer without consuming it and decides whether the bytes look like text.
  * createDialog picks a dialog theme, inflates the layout and looks up each required child view in
- * a fixed order. If a view is absent it reports that view's resource name and returns null.
- * Otherwise it builds the binding, sets the content, shows the dialog and returns a Dismissable
- * over the dialog, binding and content.
+ * a fixed order. If a view is absent it reports that view's resource name and returns null. If the
+ * banner or the sheet's root has the wrong class it reports the resource with the expected and
+ * actual class, and also returns null. Otherwise it builds the binding, sets the content, shows
+ * the dialog and returns a Dismissable over the dialog, binding and content.
  */
 package unnamed
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,9 +72,22 @@
     }
 
     var thread: Thread? = null
+
+    /**
+     * Reports a view that is present but has the wrong class. The message names the resource
+     * behind resourceId, the class that is needed and the class that was found.
+     */
+    private fun reportWrongType(view: View, resourceId: Int, expected: Class<*>) {
+        ViewErrors.missingView(
+            "Unexpected view type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
+
     /**
      * Returns null after reporting through ViewErrors.missingView when any required view is
-     * missing. Otherwise it shows the dialog and returns its Dismissable.
+     * missing, or when the banner or the sheet's root is not the container the binding needs.
+     * Otherwise it shows the dialog and returns its Dismissable.
      */
     fun createDialog(context: Context, content: SaveSearchContent): Dismissable? {
         val typedValue = TypedValue()
@@ -133,17 +148,32 @@
                                     )
                                     return null
                                 }
-                                // The cast needs the banner root to be a FrameLayout, and any
-                                // other view type throws ClassCastException.
-                                val banner = SaveSearchBannerBinding(bannerView as FrameLayout, bannerTitle)
+                                // The binding needs the banner root to be a FrameLayout, and any
+                                // other view type is reported under the banner's own id.
+                                val bannerRoot = bannerView as? FrameLayout
+                                if (bannerRoot == null) {
+                                    reportWrongType(bannerView, missingId, FrameLayout::class.java)
+                                    return null
+                                }
+                                val banner = SaveSearchBannerBinding(bannerRoot, bannerTitle)
                                 missingId = R.id.textview_save_search_subtitle
                                 val subtitle = ChildViews.find(view, missingId) as MaterialTextView?
                                 if (subtitle != null) {
                                     missingId = R.id.textview_save_search_title
                                     val title = ChildViews.find(view, missingId) as MaterialTextView?
                                     if (title != null) {
-                                        // The root must be a ConstraintLayout, or the cast throws.
-                                        val root = view as ConstraintLayout
+                                        // The root must be a ConstraintLayout. It may have no id
+                                        // of its own, so a mismatch is reported under the layout's
+                                        // name.
+                                        val root = view as? ConstraintLayout
+                                        if (root == null) {
+                                            reportWrongType(
+                                                view,
+                                                R.layout.bottomsheet_save_search,
+                                                ConstraintLayout::class.java
+                                            )
+                                            return null
+                                        }
                                         val binding = BottomsheetSaveSearchBinding(
                                             root,
                                             buttonPrimary,
